The offset calculations decide whether the scaled width and height trade axes by comparing the view's rotation against exactly 0 or 180 degrees, after truncating it to an int. Any other value swaps the axes. So a rotation of 360 or -180 swaps them even though it is the same orientation as 0 or 180. A value that has drifted slightly, such as 179.6, swaps them too. The scaled-center and end alignments should treat any rotation by the quarter turn it is closest to. Equivalent orientations must then give identical offsets.

Both scale-aware methods, calculateCenterOffsetWithScale and calculateEndOffset, read the rotation with ViewRotations.getRotationDegrees and truncate it with an int cast. They then set isRotated to true only when the result is exactly 0 or exactly 180. Every other value takes the swapped branch, where the scaled height goes on x and the scaled width on y. The comment above the flag in the center method says so plainly: 0 or 180 keep the axes, and any other rotation swaps them.

That comparison only makes sense if the rotation always arrives as one of 0, 90, 180 or 270. Nothing near these lines guarantees that. A rotation that has gone round once more, such as 360, is sent down the swapped branch. So is one expressed the other way round, such as -180. A float that is almost 180, such as 179.6, becomes 179 after the cast and is swapped as well. All three describe an unrotated or half-turned image, and all three get the quarter-turn result. The name isRotated also reads backwards, because it is true precisely when the axes are not swapped.

What I want is for the display rotation to be snapped to the nearest quarter turn. An even number of quarter turns keeps width on x, and an odd number swaps it. Math.round of the angle divided by 90 gives that count directly, and it works for negative angles as well. Java's remainder keeps the sign, so -1 % 2 is -1. Checking the remainder against zero is therefore the correct test for an even count. Another approach would be to normalise the truncated int into 0..359 with a double modulo. That would fix 360 and -180, but not 179.6, because the cast has already thrown the fraction away. I would rather round the float before anything is truncated.

The logic appears twice, once in each method, so I am moving it into one private helper, keepsAxes, that takes the image view. Both methods then call it instead of repeating the cast and the comparison. The local flag becomes widthOnX, so that the if reads the way it behaves. The branches themselves, the halving and the subtraction stay exactly as they are. calculateCenterOffset involves no rotation and is not touched. The header comment and the doc comment of the center method describe the rotation rule, so they need to state the snapping.

Worked through with the numbers from the center method's own doc: view 100x200 and scale (1.5, 2.0) give a scaled size of 150x400. At rotation 360 the present code casts to 360 and finds it is neither 0 nor 180. It swaps, giving center (200, 75) and offset (150, -25). With snapping, 360 / 90 rounds to 4, which is even. The center becomes (75, 200) and the offset (25, 100), the same as at rotation 0. At 179.6 the present code truncates to 179 and swaps. The new code rounds 1.9956 to 2 and keeps the axes.

For the end alignment, take preview 1080x1920, image 100x200 and scale (2, 2), so the scaled size is 200x400. At rotation -180 the present code swaps. That gives (1080 - 200, 1920 - 100) = (880, 1820), minus the image's own center (50, 100), for (830, 1720). With snapping, -180 / 90 is -2, which is even. The result is (980, 1720) minus (50, 100) = (930, 1620), identical to the rotation 0 example in that method's doc.

There is a behaviour change for angles that are not close to a quarter turn, and it should be stated. Today 30 degrees swaps the axes, because it is neither 0 nor 180. After snapping it rounds to zero quarter turns and keeps them. Math.round on a float rounds halves upward, so 45 becomes one quarter turn and swaps, while -45 becomes zero and keeps. The offsets here only model axis-aligned placement, so the nearest quarter turn is the more sensible reading of an oblique angle than treating every such angle as a swap. The exact values 0, 90, 180 and 270 give the same results as before, so callers that pass those see no difference. That probably covers the usual display rotations. The zero-size guard still returns before the rotation is read, so an empty view still gets a zero offset.

I am reading the rotation as a float with an explicit cast, the same way the present code casts it to int. That should compile whichever numeric type the rotation helper returns. Nothing that calls the three public methods changes: the signatures stay, and the new helper is private.

A test should pin down that rotations 0, 180, 360, -180 and 179.6 all give the unswapped offset for the 100x200 view at scale (1.5, 2.0), and that 90, 270, -90 and 90.4 all give the swapped one. It should do this for both the scaled-center and the end methods. It should also check the 45 and -45 tie behaviour, so that the rounding direction is deliberate rather than accidental. It should confirm that a zero-width view still returns (0, 0) at any rotation.

@@ -3,7 +3,8 @@
  * that ScaleTypeMapper chooses between. Every method returns a zero offset when the image view has
  * zero width or height, and all arithmetic is in whole pixels, so halves and scaled sizes are
  * truncated toward zero. The display rotation decides whether the scaled width and height trade
- * axes.
+ * axes: it is snapped to the nearest quarter turn, and an odd number of quarter turns swaps them,
+ * so angles past a full turn, negative angles and slightly drifted angles are all handled.
  */
 package preview;
 
@@ -17,7 +18,8 @@
      * Offsets the scaled image's center from the image view's own center, both measured within the
      * image view. Example: view 100x200 with scale (1.5, 2.0) at rotation 0 gives scaled size
      * 150x400, center (75, 200) and offset (25, 100); at rotation 90 the center becomes (200, 75)
-     * and the offset (150, -25).
+     * and the offset (150, -25). Rotations of 360, -180 or 179.6 give the rotation 0 result, and
+     * 270, -90 or 90.4 the rotation 90 one.
      */
     public static Translation calculateCenterOffsetWithScale(View imagePreview, Pair<Float, Float> scale) {
         if (imagePreview.getWidth() == 0 || imagePreview.getHeight() == 0) {
@@ -25,11 +27,10 @@
         }
         int scaledWidth = (int)((float)imagePreview.getWidth() * scale.first);
         int scaledHeight = (int)((float)imagePreview.getHeight() * scale.second);
-        int rotationDegrees = (int)ViewRotations.getRotationDegrees(imagePreview);
-        // True for 0 or 180 degrees, where width stays on x; any other rotation swaps the axes.
-        boolean isRotated = rotationDegrees == 0 || rotationDegrees == 180;
+        // True for an even number of quarter turns, where width stays on x; an odd number swaps the axes.
+        boolean widthOnX = keepsAxes(imagePreview);
         Pair<Integer, Integer> scaledImageCenter;
-        if (isRotated) {
+        if (widthOnX) {
             scaledImageCenter = new Pair(scaledWidth / 2, scaledHeight / 2);
         } else {
             scaledImageCenter = new Pair(scaledHeight / 2, scaledWidth / 2);
@@ -66,10 +67,9 @@
         int containerHeight = previewView.getHeight();
         int scaledWidth = (int)((float)imagePreview.getWidth() * scale.first);
         int scaledHeight = (int)((float)imagePreview.getHeight() * scale.second);
-        int rotationDegrees = (int)ViewRotations.getRotationDegrees(imagePreview);
-        boolean isRotated = rotationDegrees == 0 || rotationDegrees == 180;
+        boolean widthOnX = keepsAxes(imagePreview);
         Pair<Integer, Integer> scaledBottomRight;
-        if (isRotated) {
+        if (widthOnX) {
             scaledBottomRight = new Pair(containerWidth - scaledWidth / 2, containerHeight - scaledHeight / 2);
         } else {
             scaledBottomRight = new Pair(containerWidth - scaledHeight / 2, containerHeight - scaledWidth / 2);
@@ -78,4 +78,15 @@
         Translation offset = new Translation(scaledBottomRight.first - bottomRight.first, scaledBottomRight.second - bottomRight.second);
         return offset;
     }
+
+    /**
+     * Tells whether the image view's display rotation leaves its width on the x axis. The rotation
+     * is snapped to the nearest quarter turn first, so 360, -180 and 179.6 keep the axes while 270,
+     * -90 and 90.4 swap them. Halfway angles round upward, so 45 swaps and -45 keeps.
+     */
+    private static boolean keepsAxes(View imagePreview) {
+        float rotationDegrees = (float)ViewRotations.getRotationDegrees(imagePreview);
+        int quarterTurns = Math.round(rotationDegrees / 90.0F);
+        return quarterTurns % 2 == 0;
+    }
 }
